Steering torque comes out too strong for any body whose centre of mass is not at the body origin. The angular output is scaled by the body's reported inertia, but the physics engine reports that inertia about the origin. Torque, however, turns the body about its centre of mass. Off-centre shapes, such as a hull with its fixture shifted forward, therefore get more torque than intended. They turn faster and overshoot their target facing compared with centred bodies with the same steering limits. The angular response should scale with the body's resistance to rotation about its centre of mass, the same way linear force already scales with mass.

The linear branch converts the clamped steering acceleration into a force by multiplying by the body's mass, together with a tuning factor of 100 times deltaTime. Mass cancels when the engine divides the force by mass, so the resulting acceleration is the same for light and heavy bodies. The angular branch follows the same pattern: it clamps the angular output, then multiplies it by deltaTime, 1000 and steer.body.getInertia() before calling applyTorque. The intent is clearly that inertia cancels in the same way, giving an angular acceleration of roughly angular * deltaTime * 1000.

That cancellation only holds if the inertia used matches the one the solver divides by. steer.body is probably a Box2D Body. In Box2D, getInertia() returns the rotational inertia about the body origin, which is the inertia about the centre of mass plus mass times the squared distance of the local centre from the origin (the parallel axis term). applyTorque is resolved about the centre of mass, and the solver's inverse inertia is built from the centroidal value alone. Whenever a body's fixtures are offset from its origin, the multiplier is too large, and the turn rate grows with the square of that offset.

A concrete case: a body with mass 2, centroidal inertia 0.25 and its local centre at (0.5, 0). getInertia() reports 0.25 + 2 * 0.25 = 0.75. Take an angular output of 3 that survives the clamp and a step of 0.016. Today the torque is -3 * 0.016 * 1000 * 0.75 = -36, and the solver turns that into an angular acceleration of 36 / 0.25 = 144. With the centroidal inertia the torque becomes -3 * 0.016 * 1000 * 0.25 = -12, giving 48, which equals 3 * 0.016 * 1000 as the formula intends. For a body whose centre sits at its origin, the offset term is zero and both versions give the same torque, so centred bodies keep their current tuning.

I compute the centroidal inertia from what the body already exposes: getInertia() minus getMass() times getLocalCenter().len2(). I put this in a small private static helper with a comment explaining the parallel axis term, so the torque line stays readable and the reason is documented in one place. I considered compensating with per-entity tuning of the maximum angular acceleration, or scaling the 1000 factor. Both would hide the mismatch rather than remove it, and they would need different values for every body shape.

One edge case is floating point rounding. When the offset is tiny, the subtraction could produce a slightly negative number, so I clamp the result at zero with Math.max. Kinematic and static bodies report zero mass and zero inertia, so the result stays zero and applyTorque receives zero, as it effectively does now. For fixed-rotation bodies Box2D zeroes the centroidal term, while getInertia() can still include the offset term. The new value drops to about zero there, which matches the fact that the solver ignores torque on such bodies anyway. The sign of the torque, the minAngularOutput threshold and the clamp to getMaxAngularAcceleration() all stay exactly as they are.

getLocalCenter() in libGDX hands back a vector the body reuses internally. I only read its squared length and never keep or mutate it, so sharing it is harmless. The helper needs the Box2D Body type, so I import com.badlogic.gdx.physics.box2d.Body. The file header describes how steering output becomes force and torque, so I extend it with one sentence saying which inertia the torque is scaled by. Nothing about process(), the family, the priority or the shared SteeringAcceleration buffer changes, so PhysicsSystem's call and the engine registration behave as before.

A test should create a dynamic body whose fixture is offset from the origin and give it a behaviour with a known constant angular output. It should run one step through process() and check that the angular velocity change matches angular * deltaTime * 1000 * deltaTime within tolerance, independent of the offset. A second case with a centred fixture should confirm that the torque is unchanged from today's value. A third case with a zero-mass kinematic body should confirm that no torque is produced.

The linear path needs no equivalent fix. applyForceToCenter acts at the centre of mass, and mass has no origin dependence, so only the rotational scaling was wrong.

@@ -3,6 +3,8 @@
  * SteerComp and no CulledComp. The engine's regular update is a no-op, so iteration only happens
  * when process is called; that runs IteratingSystem.update, which calls processEntity for each
  * matching entity. One static SteeringAcceleration buffer is shared by every entity.
+ * Torque is scaled by the body's rotational inertia about its centre of mass, just as force is
+ * scaled by mass, so the resulting angular acceleration does not depend on where the body origin sits.
  */
 package com.torlevio.gg.systems;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.ai.steer.SteeringBehavior;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.torlevio.gg.CS;
 import com.torlevio.gg.components.CulledComp;
 import com.torlevio.gg.components.SteerComp;
@@ -38,6 +41,19 @@
 		// Regular engine updates do nothing; processing is driven through process()
 	}
 
+	/**
+	 * Rotational inertia of the body about its centre of mass. getInertia() reports the inertia
+	 * about the body origin, which includes an extra mass * offset^2 term whenever the centre of
+	 * mass is not at the origin (parallel axis theorem). applyTorque is resolved about the centre
+	 * of mass, so using the origin value would overstate the resulting angular acceleration.
+	 * The result is clamped at zero to absorb rounding when the offset is negligible.
+	 */
+	private static float centroidalInertia(Body body) {
+		float originInertia = body.getInertia();
+		float offsetSq = body.getLocalCenter().len2();
+		return Math.max(0f, originInertia - body.getMass() * offsetSq);
+	}
+
 	@Override
 	protected void processEntity(Entity entity, float deltaTime) {
 		SteerComp steer = MM.STEER.get(entity);
@@ -60,7 +76,10 @@
 
 		if (Math.abs(steerAccel.angular) > steer.minAngularOutput) {
 			steerAccel.angular = MathUtils.clamp(steerAccel.angular, -steer.getMaxAngularAcceleration(), steer.getMaxAngularAcceleration());
-			steer.body.applyTorque(-steerAccel.angular * deltaTime * 1000 * steer.body.getInertia(), true);
+			// Scale by the inertia about the centre of mass, where the torque acts, so that
+			// off-centre bodies turn at the same rate as centred ones for the same output.
+			float inertia = centroidalInertia(steer.body);
+			steer.body.applyTorque(-steerAccel.angular * deltaTime * 1000 * inertia, true);
 		}
 	}
 
